When a send fails because the user does not have enough gold, the gift dialog offers to earn gold or (where enabled) to buy it, and it stays open underneath. When the user comes back, the balance at the top of the dialog still shows the old amount, even if they have just topped up. The user cannot tell whether the top-up worked without closing and reopening the dialog, and reopening also loses the gift they had picked. After returning from those pages, the dialog should show the current balance and keep the chosen gift, the page and the count as they were.

Today the gold balance in tvRest is written in exactly one place: the handleGiftList branch of loadGifts, which runs once when the root is first laid out, or when the user taps retry on the failed or empty state. Nothing else in the dialog touches tvRest. When a send comes back with ret 815, handleSendResult calls showInsufficientGoldDialog and leaves the gift dialog open. From there the first item starts WebviewActivity with the configured gold URL. When buying is enabled, the second item starts MyWalletDetailActivity. Both pages exist so the user can get more gold, but the dialog never learns that they went there, so the balance it shows after they return is out of date.

Reloading through loadGifts would be the first idea the code suggests, but it does too much. It calls showLoading on the loading view, builds a new GiftPagerAdapter, resets the indicator, and then posts a select of the first gift. The user would lose the gift and count they picked just before the failed send, and the grid would jump back to page one. The GiftSelectManager singleton is shared and listeners react to every select, so a forced reselect also resets the reduce, add and give controls. I only want the number.

So I plan a quiet refresh. The gift list endpoint already returns the gold in the same response, and the only way the dialog reads a balance is through giftListApi.fetchGifts, so the refresh reuses that call. On success it touches only tvRest, and only when ret is 0, mirroring the success path in handleGiftList. The loading view, the pager, the indicator and the selection are left alone. On an error it does nothing beyond super.onError, so the previously shown balance stays. That seems better than showing a failed state over a grid that still works. If giftListApi is somehow still null it is created the same way initData does it.

The refresh should happen when the user comes back, not when they leave. The natural hook for a fragment is onResume. The dialog is not left by any other route to an activity that changes gold, except PayActivity. After a paid order the dialog is dismissed through onEvent anyway. For that reason I don't want onResume to refetch every time the dialog regains focus, for example after the screen turns off and on. I add a boolean that the two "get gold" listeners set right before their startActivity calls. onResume clears it and fetches only if it was set, so the extra request is tied to the one situation where the balance probably changed.

The "算了" items only dismiss the small dialog and never leave the screen, so they do not set the flag. In the branch where buying is disabled there is no wallet item, and only the earn item sets it. If the user dismisses the gift dialog while away, the fragment is removed through dismiss and should not resume, so the flag simply dies with it. The refresh callback also checks getView() before writing, in the same way handleGiftList does, in case the response arrives after the view is torn down.

There is an edge case in ordering. A concurrent initial load and a refresh could both be in flight only if the user reached the insufficient-gold choices before the list loaded. That cannot happen, because the give button works from a selected gift, which exists only after a successful load. If two refreshes overlap, for example when the user bounces out and back twice, each one writes the value its own response carries, so the last response to arrive wins. That is acceptable for a display-only number.

Take an example. The dialog opens showing "20", the user picks a gift and a count of 3, and the send returns 815. They tap the buy item, top up in the wallet, and press back. Under the present lines, tvRest still reads "20", the gift stays selected and the count stays 3. The user has no sign that the purchase landed. Under the new lines, onResume sees the flag, fetches the list, and if ret is 0 writes whatever getGold returns, say "120", into tvRest. The selected gift, the count of 3, and the reduce and give states stay exactly as they were, because no select or reset is called.

A second example is where the user opens the insufficient-gold dialog and taps "算了". No activity starts and the flag stays false. When the window later resumes for some unrelated reason, onResume does nothing and no request is made, which matches today's behaviour.

Nothing outside the file has to change. The activities that open the dialog only call showGiftDialog and keep working the same way. No public method changes its signature, and the bus events posted on send, on payment and on dismiss are untouched. The new members are private apart from the onResume override, which the framework calls.

A test should pin down three things. First, after a 815 result and a tap on either get-gold item, resuming triggers exactly one fetch, and a ret of 0 updates tvRest while the selected gift and count stay unchanged. Second, a failed fetch or a non-zero ret leaves the old balance text in place. Third, resuming without having gone through those items makes no request at all.

@@ -141,6 +141,11 @@
      * skips its not-sent GiftInfo.
      */
     private boolean giftSent = false;
+    /**
+     * Set just before leaving for a page where gold can be earned or bought from the
+     * insufficient-gold choices. onResume reads and clears it to refresh the balance in tvRest.
+     */
+    private boolean refreshGoldOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +279,35 @@
     }
 
 
+    /**
+     * Fetches the gift list again only to update the gold balance. The pager, the indicator,
+     * the loading view and the current selection are left untouched, and a failed request or a
+     * non-zero ret keeps the balance that is already shown.
+     */
+    private void refreshGold() {
+        if (giftListApi == null) {
+            giftListApi = new GiftApi<>();
+        }
+        giftListApi.fetchGifts(new HttpCallback<GiftDialogApiEntity>(){
+
+            @Override
+            public void onSuccess(GiftDialogApiEntity data) {
+                super.onSuccess(data);
+                // The bound views may no longer be valid if the dialog went away meanwhile.
+                if (getView() == null) return;
+
+                if (data.getRet() == 0) {
+                    tvRest.setText(data.getData().getGold());
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errorId) {
+                super.onError(request, e, errorId);
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
 
@@ -433,6 +467,19 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * After coming back from earning or buying gold, the balance is fetched again so the user
+     * sees the new amount before sending, without losing the selected gift or count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshGoldOnResume) {
+            refreshGoldOnResume = false;
+            refreshGold();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -502,6 +549,7 @@
             dialog.setItemTwoListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshGoldOnResume = true;
                     startActivity(new Intent(context, MyWalletDetailActivity.class));
                     dialog.dismiss();
                 }
@@ -529,6 +577,7 @@
                 String link_url = AppConfig.getInstance().getConfig().getGold_url();
                 Intent intentIntegral = new Intent(context, WebviewActivity.class);
                 intentIntegral.putExtra("url", link_url);
+                refreshGoldOnResume = true;
                 startActivity(intentIntegral);
                 dialog.dismiss();
             }
